When the live TV preview loses its current programme, the binding drops the schedule but keeps the time info and progress that described it. The next programme has the same problem with its time info. The preview can therefore hold times and progress for a programme that is no longer there. Taking a schedule away should also reset the details belonging to it, while details supplied afterwards, or ahead of a real schedule, must still be kept. A negative progress value should also count as no progress, exactly as null does, instead of reaching the layout unchanged.

The setters here copy each value into its own binding variable, and nothing ties together the variables that describe one programme. `setScheduleNow` assigns `binding.scheduleNow` and stops, so passing null removes the programme but leaves `timeInfoNow` and `progress` at their last values. `setScheduleNext` behaves the same way towards `timeInfoNext`. The signatures accept null, so a missing schedule is an expected input, and the result is a binding that holds details of a programme it no longer has.

Take a current programme with time info "20:00 - 21:00" and progress 40, followed by `setScheduleNow(null)`. Under the present lines the binding ends with a null `scheduleNow`, but `timeInfoNow` is still "20:00 - 21:00" and `progress` is still 40. Under the new lines the same call leaves `scheduleNow` null, `timeInfoNow` null and `progress` at -1. Whether the stale values are drawn today depends on the layout's binding expressions, which I still have to check, but the binding should not offer them in either case.

The second gap is in `setProgress`. It replaces only null with -1, so any other negative number goes straight through: `setProgress(-7)` stores -7. Such a value probably appears when progress is computed from the clock and the programme has not started yet. A layout expression that compares with -1 would not recognise -7 as absent. The new lines turn every negative value into -1, so both null and -7 store -1, while 0 stores 0 and 40 stores 40. Zero has to remain a real value, because a programme that has just begun has progress 0.

I considered making the presenter responsible for clearing the time and progress whenever it clears a schedule. That would make every caller remember which variables belong together, whereas this class already holds all of them next to each other. The reset is also harmless for a caller that clears the details itself, since it writes the same empty state again. Null is a value the time info setters already accept, and -1 is what `setProgress(null)` already stores, so the layout receives no new kind of value.

The order of calls limits how far the reset can go. I reset only on a null schedule, not on every change of schedule, because a caller may set the time info and progress first and the new schedule last. Clearing on a non-null schedule would erase those fresh values. For the same reason I do not reject time info or progress while the schedule is null, so a value set after the schedule is removed is still stored. The one sequence that changes is details followed by a null schedule, and there the details are supposed to go. When one real programme replaces another, the caller still has to supply the new details, as it does now.

I leave large progress values alone. An upper limit of 100 looks tempting, but nothing in this setter says what the maximum is, and that limit belongs to the progress view. Clamping here could damage a valid value if the layout uses another scale. Negative numbers are different, because -1 already means that there is no progress, so the negative side is not available for real values.

Since -1 is now written in two places, I give it the name `NO_PROGRESS` in a private companion object, so the reset and the setter cannot drift apart. The comment on `setProgress` mentions only null today and has to cover negative values as well. The comment at the top describes the setters as plain copies, so it needs a sentence about the reset. The constructor and the setter signatures stay as they are, so the code in `LiveTvViewComponents.kt` that builds this class from a cast binding needs no change.

A test should set time info and progress, pass a null current schedule, and check all three variables. It should then set new time info and confirm that it is stored. A second test should set details first and a non-null schedule afterwards, and confirm that the details survive. The next programme needs the same pair of checks for `timeInfoNext`, and it should also show that clearing it leaves the current programme's variables untouched. For `setProgress`, the inputs null, -7, -1, 0 and 40 pin down the boundary.

@@ -2,7 +2,9 @@
  * Adapts the horizontal live TV preview binding to LiveTvViewComponents. Each view getter reads
  * its view from the binding on every access, and the cast views come from the binding of the
  * nested cast layout. The setters copy presenter, fullscreen, schedule, time and progress values
- * into the binding's variables, which the layout's binding expressions read.
+ * into the binding's variables, which the layout's binding expressions read. Setting a schedule to
+ * null also resets the time and progress variables that described it, so the binding never keeps
+ * details of a programme that was taken away.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
 
@@ -58,8 +60,16 @@
         binding.fullscreen = fullscreen
     }
 
+    /**
+     * Time info and progress describe the current schedule, so a null schedule resets both. A
+     * non-null schedule leaves them alone, because they may have been set just before it.
+     */
     override fun setScheduleNow(currentSchedule: Scheduling?) {
         binding.scheduleNow = currentSchedule
+        if (currentSchedule == null) {
+            binding.timeInfoNow = null
+            binding.progress = NO_PROGRESS
+        }
     }
 
     override fun setTimeInfoNow(timeInfo: String?) {
@@ -67,18 +77,35 @@
     }
 
     /**
-     * Null becomes -1 so the binding variable always gets a number: setProgress(null) stores -1,
-     * setProgress(40) stores 40.
+     * Null and every negative value become [NO_PROGRESS], so the binding variable always gets a
+     * number and only one number means "no progress": setProgress(null) and setProgress(-7) store
+     * -1, setProgress(0) stores 0, setProgress(40) stores 40.
+     *
+     * Large values are passed on as they are, since the maximum belongs to the progress view.
      */
     override fun setProgress(progress: Int?) {
-        binding.progress = progress ?: -1
+        binding.progress = progress?.takeIf { it >= 0 } ?: NO_PROGRESS
     }
 
+    /**
+     * Works like [setScheduleNow]: a null schedule also resets the time info of the next programme,
+     * which has no progress of its own.
+     */
     override fun setScheduleNext(nextSchedule: Scheduling?) {
         binding.scheduleNext = nextSchedule
+        if (nextSchedule == null) {
+            binding.timeInfoNext = null
+        }
     }
 
     override fun setTimeInfoNext(timeInfo: String?) {
         binding.timeInfoNext = timeInfo
     }
+
+    private companion object {
+        /**
+         * Value of the progress variable while there is no progress to show.
+         */
+        const val NO_PROGRESS = -1
+    }
 }
